The group-and-category test checks only that a category under a group with stock maintenance set to "NO" inherits "NO". That could pass even if categories always got "NO". A case with a stock-maintaining group should show the group's setting really carries through.

The first test creates a group with boxStock set to "NO", then creates a category under it and checks that the category's getMaintainStock() is "NO", with the comment "taken from its group". It never tries the other value. A category form that always stored "NO", or that fell back to "NO" when it could not resolve the parent, would pass just as well. Running the same flow with a group set to "YES" tells inheritance apart from a fixed default.

The new case needs the same parent selection as the existing test. That selection is a loop over cbxParent that matches getItemAt(i).getLong() to the group's id. I move it into a small static helper that takes the category form and the group id, and both tests call it. The alternative is copying the loop. The helper keeps the existing test's behaviour the same: it walks the same entries with the same comparison and sets the same index. I keep the comment explaining the match on the helper.

The new test builds its own made list, because the listeners append ids in creation order. Index 0 is the group and index 1 is the category, exactly as in the first test. The group name is NAME + "Y". NAME is "G" followed by digits, so upper-casing leaves the name unchanged, and the nanoTime suffix keeps it fresh in the shared database. First I assert that the group itself stored "YES". That way, if boxStock probably does not offer "YES", the failure points at the group rather than at the category. Then I assert the category stores "YES" too.

Here are the two cases. Today a group saved with "NO" gives a category with "NO", and that still holds. Under the new test, a group saved with "YES" must give a category whose getMaintainStock() returns "YES". A form that hard-codes "NO" would now fail with expected "YES" but was "NO". The existing assertions on pid, name and the empty-name message stay untouched.

@@ -49,17 +49,39 @@
         assertEquals("NO", grp.getMaintainStock());
 
         Inventory_Category_Add c = new Inventory_Category_Add((InvObserver.OnCategoryCreate) made::add);
-        // Selects the new group in the parent combo by matching each entry's id to the group's id.
-        for (int i = 0; i < c.cbxParent.getItemCount(); i++) {
-            if (c.cbxParent.getItemAt(i).getLong() == grp.getId()) {
-                c.cbxParent.setSelectedIndex(i);
-            }
-        }
+        selectParent(c, grp.getId());
         c.TF_CategoryName.setText(NAME + " cat");
         c.Btn_Save.doClick();
         InvCategory cat = new CategoryLoader().getById(made.get(1)).get();
         assertEquals(grp.getId(), cat.getPid());
         assertEquals("NO", cat.getMaintainStock()); // taken from its group
+    }
+
+    @Test
+    void categoryUnderStockedGroupMaintainsStock() {
+        Main.start();
+        List<Long> made = new ArrayList<>();
+        Inventory_Group_Add g = new Inventory_Group_Add((InvObserver.OnGroupCreate) made::add);
+        g.TF_GroupName.setText(NAME + "Y");
+        g.boxStock.setSelectedItem("YES");
+        g.btnSave.doClick();
+        InvCategory grp = new CategoryLoader().getById(made.get(0)).get();
+        assertEquals("YES", grp.getMaintainStock());
+
+        Inventory_Category_Add c = new Inventory_Category_Add((InvObserver.OnCategoryCreate) made::add);
+        selectParent(c, grp.getId());
+        c.TF_CategoryName.setText(NAME + "Y cat");
+        c.Btn_Save.doClick();
+        assertEquals("YES", new CategoryLoader().getById(made.get(1)).get().getMaintainStock());
+    }
+
+    static void selectParent(Inventory_Category_Add c, long groupId) {
+        // Selects the group in the parent combo by matching each entry's id to the group's id.
+        for (int i = 0; i < c.cbxParent.getItemCount(); i++) {
+            if (c.cbxParent.getItemAt(i).getLong() == groupId) {
+                c.cbxParent.setSelectedIndex(i);
+            }
+        }
     }
 
     @Test
